The tests show that a hidden layer can be switched on from its Settings... dialog, but nothing checks what hiding or showing a layer does to the view. A layer could be unchecked and still be painted, or fail to come back once checked again, and Cancel could change its status without anyone noticing. We need a case that hides a real layer, looks at the painted view, then shows the layer again, and that also covers Cancel. The repeated "open Settings..., set the box, close, wait" and "paint the panel" steps should be shared rather than copied into each test.

The test class starts the program once, with a red BMP and a green GIF side by side. `MainShowsFilesWholeWithMenus` checks that each layer is painted whole inside the view. It does this by painting the `STPanelForItem` into an image the size of the frame and reading the pixel at the centre of each layer's pixel rectangle. `TreeMenusAndProjectItemsReachTheParts` opens a "Settings..." dialog from the tree twice with the same steps each time: `TreeMenu`, `WaitFor(JCheckBox.class)`, find the first check box, set it on the event thread, `Click` "OK", then spin until the window stops showing. One of those dialogs belongs to the raster painter and the other to the regions layer named "hidden". The "hidden" case asserts that the box starts unchecked and that checking it makes the status `STLayer.STATUS.VISIBLE`.

Nothing checks the other direction, and nothing ties the status to what ends up on screen. The "hidden" layer is a small triangle inside a chart that is removed later in that same test, and nobody looks at the picture after it is shown. So status can change with no effect on painting, or painting can fail to come back after a hide, and every present check still passes. Cancel is clicked only for the edges and ramp dialogs, never for a layer's visibility box, so nobody knows whether Cancel really leaves the layer alone.

The layer I want to hide is one that is already on screen and whose colour the tests already know, which means green.gif. Its world file puts it at 500505, 4200195 with 10 m pixels over 40 by 30, so it covers x 500505 to 500905. The red layer's world file puts it at 500005, 4200295 with the same size, so it ends at x 500405. The two never overlap, so when green is hidden its centre pixel can only be the white background. The first test already asserts that white background in the panel's far corner.

I am deliberately not using red.bmp. The tree test adds a "Raster Painter" to red.bmp and unchecks that painter's box. It also puts a category with a direction painter on it and then removes that category. JUnit 4 does not promise any method order, so the red layer's colour at its centre depends on which test ran first. The new case only records whatever the red centre pixel is at the start and asserts that hiding green leaves it unchanged. That still pins down that hiding one layer does not disturb the other, and it does not depend on the painter state.

The new case runs in three steps. First, open green's Settings..., uncheck the box and press Cancel. The box must have been checked when the dialog opened, the status must still be `VISIBLE`, and the centre must still be green. Second, do the same with OK. The status must become `HIDDEN`, the centre must be white, and the red pixel must not change. Third, open the dialog again. The box must now show unchecked, which proves the hidden state is read back into the dialog. Checking it with OK must give `VISIBLE` and the green centre again. This order also leaves green.gif shown when the test ends, so `MainShowsFilesWholeWithMenus` still finds it green whichever test runs after.

As an example, take the starting state. The centre of green's pixel rectangle reads `Color.GREEN.getRGB()`. After Cancel with the box unchecked, the present code has no check at all, while the new case requires the same green pixel and `VISIBLE`. After OK with the box unchecked, the new case requires `Color.WHITE.getRGB()` at that point and `HIDDEN` as the status. If the program kept painting a hidden layer, this step would read green and fail.

The pixel positions come from the view as it is at the start. I compute the rectangles once with `GetPixelRectangle2DFromRef` on each layer's `GetBounds()` and reuse those coordinates. I do not assert that the view stays unmoved, because whether the view refits on a status change is not this test's concern. If it did refit, though, the fixed coordinates would make the failure show up as a wrong colour.

Three steps of dialog handling would triple the copied block, so I take it into a helper. The helper opens "Settings..." on a named node, waits for a window holding a `JCheckBox`, and reads whether the first box is selected. It then sets the box to the wanted value on the event thread, clicks the named button, waits until the window is gone, and returns what the box showed at the start. Returning the starting state lets callers assert it where it matters. The "hidden" case becomes `assertFalse(Visible("hidden", true, "OK"))`, which is exactly the check it has today.

The raster painter block moves to the same helper and keeps its `assertFalse(ThePainter.GetVisible())`. It did not assert the box's starting state before, and I leave it that way. The helper waits for the window to close exactly as both old blocks did, so the assertions on status and visibility still run after the dialog has applied its values. Reading `isSelected` off the event thread is what the "hidden" block already does, so I keep that.

Painting the panel also moves into a helper. It finds the `STPanelForItem` in the content pane, makes an RGB image the panel's size, and paints into it inside `invokeAndWait`. That makes each snapshot happen on the event thread after any pending repaint work, which matters here because each dialog's OK is followed by my reads. In the first test, the frame-sized image created before the menu loop is replaced by this snapshot, taken right after the loop. The panel still paints from its own origin, so each layer's centre and the bottom-right corner at `ThePanel.getWidth() - 1, ThePanel.getHeight() - 1` fall on the same pixels as before. A panel-sized image is enough, since every coordinate read comes from the panel. The image is also no longer a local captured by the lambda, so it no longer needs `final`.

Taking the snapshot after the menus are deselected rather than inside the same event-thread call should not change what the panel paints. The menus only fill the Transform menu and open no dialog. All the existing asserts in that test stay as they are: the menu texts, each layer lying whole in the view with a width over 100 pixels, the red and green centres, and the white corner.

`Visible` reuses `TreeMenu`, `WaitFor`, `Find` and `Click`. `Shot` uses only `Find`, `BufferedImage` and `SwingUtilities`, all of which the class already imports, so no import changes. The new test calls only methods the class already calls in the same way: `GetStatus`, `GetBounds`, `GetView` and `GetPixelRectangle2DFromRef`. It keeps the same 60 second timeout as its neighbours.

One edge case is a layer dialog whose first check box is not the visibility box. The "hidden" regions layer shows that for layers it is, and I rely on the raster layer's dialog being built the same way, which is probably true since both are `STLayer` settings. Another is a failure partway through, which would leave green hidden for whichever test runs next. That is the same risk the tree test already takes with its chart, and the third step restores the layer on every passing path.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * The view's panel as it paints now, white where there is no layer.
+	 */
+	private static BufferedImage Shot() throws Exception
+	{
+		STPanelForItem ThePanel = (STPanelForItem) Find(Frame.getContentPane(), STPanelForItem.class, null);
+		BufferedImage TheShot = new BufferedImage(ThePanel.getWidth(), ThePanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> ThePanel.paint(TheShot.getGraphics()));
+		return TheShot;
+	}
+
+	/**
 	 * A showing window holding a component of the class, waited for.
 	 */
 	private static Window WaitFor(Class TheClass) throws Exception
@@ -150,6 +161,24 @@
 	}
 
 	/**
+	 * The Settings... dialog of the tree's node opened, its first check box (the one that shows the
+	 * content) set and the dialog left by the button, waited for until it closes. Gives what the box
+	 * showed when the dialog opened.
+	 */
+	private static boolean Visible(String Node, boolean Visible, String Button) throws Exception
+	{
+		TreeMenu(Node, "Settings...");
+		Window TheWindow = WaitFor(JCheckBox.class);
+		JCheckBox TheBox = (JCheckBox) Find(TheWindow, JCheckBox.class, null);
+		boolean WasVisible = TheBox.isSelected();
+		SwingUtilities.invokeAndWait(() -> TheBox.setSelected(Visible));
+		Click(TheWindow, Button);
+		while (TheWindow.isShowing())
+			Thread.sleep(20);
+		return WasVisible;
+	}
+
+	/**
 	 * main opens the window with its menus and the project's tree; both files named on the
 	 * command line are layers seen whole in the view.
 	 */
@@ -158,7 +187,6 @@
 	{
 		Start();
 		assertTrue(STApp.GetShowDialogs());
-		final BufferedImage TheShot = new BufferedImage(Frame.getWidth(), Frame.getHeight(), BufferedImage.TYPE_INT_RGB);
 		final StringBuilder TheMenus = new StringBuilder();
 		final STPanelForItem ThePanel = (STPanelForItem) Find(Frame.getContentPane(), STPanelForItem.class, null);
 		SwingUtilities.invokeAndWait(() -> {
@@ -173,8 +201,8 @@
 					TheMenus.append(TheMenu.getItem(j).getText()).append(',');
 				TheMenu.setSelected(false);
 			}
-			ThePanel.paint(TheShot.getGraphics());
 		});
+		BufferedImage TheShot = Shot();
 		String Menus = TheMenus.toString();
 		assertTrue(Menus, Menus.startsWith("File:Open...,Save As...,Open Project...,Save Project...,Exit,"));
 		assertTrue(Menus, Menus.contains("Transform:") && Menus.contains("Sample...") && Menus.contains("Crop Raster..."));
@@ -223,13 +251,7 @@
 		assertNotNull(ThePainter);
 		SwingUtilities.invokeAndWait(() -> {});
 
-		TreeMenu("Raster Painter", "Settings...");
-		TheWindow = WaitFor(JCheckBox.class);
-		JCheckBox TheBox = (JCheckBox) Find(TheWindow, JCheckBox.class, null);
-		SwingUtilities.invokeAndWait(() -> TheBox.setSelected(false));
-		Click(TheWindow, "OK");
-		while (TheWindow.isShowing())
-			Thread.sleep(20);
+		Visible("Raster Painter", false, "OK");
 		assertFalse(ThePainter.GetVisible());
 
 		// Remove All Categories takes the category's painters out of the tree too
@@ -252,14 +274,7 @@
 		assertEquals("Edges", ((JTabbedPane) Find(TheWindow, JTabbedPane.class, null)).getTitleAt(0));
 		Click(TheWindow, "Cancel");
 
-		TreeMenu("hidden", "Settings...");
-		TheWindow = WaitFor(JCheckBox.class);
-		JCheckBox TheVisible = (JCheckBox) Find(TheWindow, JCheckBox.class, null);
-		assertFalse(TheVisible.isSelected());
-		SwingUtilities.invokeAndWait(() -> TheVisible.setSelected(true));
-		Click(TheWindow, "OK");
-		while (TheWindow.isShowing())
-			Thread.sleep(20);
+		assertFalse(Visible("hidden", true, "OK"));
 		assertEquals(STLayer.STATUS.VISIBLE, TheHidden.GetStatus());
 
 		// The project items: the STX file is neither read nor written past the expiry date, the
@@ -292,4 +307,44 @@
 		assertTrue(new String(Files.readAllBytes(TheProjectFile.toPath())).contains("Saved"));
 		assertTrue(TheSource.lastModified() > 0);
 	}
+
+	/**
+	 * A layer hidden from its Settings... is left out of the view's painting, the other layer painted
+	 * as before, and comes back when shown again; Cancel keeps the layer as it was. The green layer is
+	 * used as the red one's painters depend on the other tests.
+	 */
+	@Test(timeout = 60000)
+	public void HiddenLayerIsNotPaintedUntilShown() throws Exception
+	{
+		Start();
+		STPanelForItem ThePanel = (STPanelForItem) Find(Frame.getContentPane(), STPanelForItem.class, null);
+		STView TheView = ThePanel.GetView();
+		STLayer TheGreen = Layer("green.gif");
+		Rectangle2D.Double TheGreenRectangle = TheView.GetPixelRectangle2DFromRef(TheGreen.GetBounds());
+		Rectangle2D.Double TheRedRectangle = TheView.GetPixelRectangle2DFromRef(Layer("red.bmp").GetBounds());
+		int GreenX = (int) TheGreenRectangle.getCenterX(), GreenY = (int) TheGreenRectangle.getCenterY();
+		int RedX = (int) TheRedRectangle.getCenterX(), RedY = (int) TheRedRectangle.getCenterY();
+		BufferedImage TheShot = Shot();
+		assertEquals(Color.GREEN.getRGB(), TheShot.getRGB(GreenX, GreenY));
+		int RedRGB = TheShot.getRGB(RedX, RedY);
+
+		// Cancel leaves the layer shown and painted
+		assertTrue(Visible("green.gif", false, "Cancel"));
+		assertEquals(STLayer.STATUS.VISIBLE, TheGreen.GetStatus());
+		assertEquals(Color.GREEN.getRGB(), Shot().getRGB(GreenX, GreenY));
+
+		// OK hides it: the view is white where it was, the red layer painted as before
+		assertTrue(Visible("green.gif", false, "OK"));
+		assertEquals(STLayer.STATUS.HIDDEN, TheGreen.GetStatus());
+		TheShot = Shot();
+		assertEquals(Color.WHITE.getRGB(), TheShot.getRGB(GreenX, GreenY));
+		assertEquals(RedRGB, TheShot.getRGB(RedX, RedY));
+
+		// The hidden layer's Settings... show it unchecked, and showing it paints it again
+		assertFalse(Visible("green.gif", true, "OK"));
+		assertEquals(STLayer.STATUS.VISIBLE, TheGreen.GetStatus());
+		TheShot = Shot();
+		assertEquals(Color.GREEN.getRGB(), TheShot.getRGB(GreenX, GreenY));
+		assertEquals(RedRGB, TheShot.getRGB(RedX, RedY));
+	}
 }
